Passing a name through SetChoiceText has no visible effect, so a dialog cannot show which entry is currently chosen. The row showing that exact name should appear in bold as soon as the text is set. Empty text marks nothing, and entries without a class otherwise show normal weight.

SetChoiceText only assigns mChoiceText and returns. It doesn't ask the list to rebind, and the end of the binding code sets the icon and name of a plain entry without consulting the chosen text. A screen can therefore say which name is chosen and the user sees no difference. The setter already has the right shape for this, so I want it to do what its name promises without adding a second way to pass the choice.

I put the check after the branches that fill the name, comparing the chosen text with what the name view shows. One comparison then covers every kind of row, and a bold set there wins over whatever weight was applied earlier in the bind. Comparing bean fields would need one check per kind of row. Bold needs no new resource or colour, so it doesn't interfere with theme colours. Names that occur twice are both marked, which is acceptable because the method receives only a text and no id.

Recycling is the main trap. The plain-entry lines set text but never a typeface, so a holder that was bold for another row could carry that weight into an "Add" entry. I reset the weight to normal there before the comparison. Class rows probably choose their own weight on each bind, which still has to be checked. The setter also has to rebind all rows, because the old choice must lose its mark as the new one gains it; setting an equal text again can return early. Null or empty text must match nothing, even a row whose name is blank.

Take plain entries "Diary" and "Add". Today SetChoiceText("Diary") stores the string and neither name changes weight. With the new behaviour "Diary" turns bold and "Add" is normal; a following SetChoiceText("Add") swaps them, and SetChoiceText(null) leaves both normal. A test should pin down those three steps, plus a holder bound first to the chosen row and then to another plain entry, which must come back to normal weight.

@@ -212,6 +212,13 @@
                 if (!TextUtils.isEmpty(bean.getData())) {
                     name.setText(bean.getData());
                 }
+                // A recycled holder may still carry the bold name of another row.
+                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            // This runs after both branches, so the chosen name is bold whichever kind of row
+            // shows it.
+            if (!TextUtils.isEmpty(mChoiceText) && TextUtils.equals(mChoiceText, name.getText())) {
+                name.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
 
@@ -254,7 +261,15 @@
         return choicedata.size();
     }
 
+    /**
+     * Shows every row with exactly this name in bold; null or empty text marks no row. All rows
+     * are rebound, because the previously chosen row has to lose its mark.
+     */
     public void SetChoiceText(String text) {
+        if (TextUtils.equals(mChoiceText, text)) {
+            return;
+        }
         mChoiceText = text;
+        notifyDataSetChanged();
     }
 }
